The test of the module lists checks less than it seems to. A category's list is recognised only by its count, "共4件", which any category of four items would show. The items of the custom zone, and the products in the rows of the activity list, are never opened. Nothing checks that a list still shows its item, or that the search keeps its word, after coming back from a product. These cases should be covered, including that a disliked item stays away while its neighbour still opens, so that a wrong target or a lost list fails here.

The weakest point is how a category's list is recognised. From the activity list, 查看更多 has to lead to Second99960Activity showing "共4件"; from the inventory, the item 美妆个护好物清单 has to do the same. Both checks are about type and count only. If the forward carried the wrong category and that category also had four items, the same screen type would come up with the same count and the test would pass.

The cure is to ask for something that belongs to the category. The activity list shows the serum beside the 美妆个护专场 heading, and the inventory item names the same category. So the category's list should contain that serum, and tapping it there should open the serum's own Second99998Activity. Take a forward that lands on another category with four items and no serum: under the present lines it gives the right class and "共4件" and passes; under the new ones the wait for the serum's name fails. The correct category satisfies both the count and the name.

That needs a step inside the opened screen before it is left. The present opens helper taps, follows, checks the type and the text, and then immediately leaves, so a caller has no chance to look further. I split off the first half as enters, which returns the activity it reaches. opens keeps its signature and becomes enters followed by leaving, so the calls that stay as they are need no rewriting. The category walk goes into opensCategory, since the activity list and the inventory both need exactly the same path.

I considered adding only a second expected text to opens. It would prove the product is listed, but not that a product opened from a category's list is the right one, nor that back goes to the category first and to the module list after that. Going one level deeper covers both with the same few calls, and an extra parameter would burden every other caller of opens for nothing.

The way back deserves a check of its own. After leaving the opened screen, opens now looks for the tapped text in the list again. ForwardTest.leave probably confirms that the right activity is in front, but that is a different question from whether its content is still there. A list that clears itself on return would have the right activity and no items; the extra look catches that for every list that goes through the helper, and opensCategory does the same for the text that led to the category.

The activity list also has products directly in its rows, and so far the test only sees the serum there. I open it from the row before following 查看更多. The two taps probably run through different click handlers, so a working 查看更多 says little about the row items. I expect the row to lead to Second99998Activity as the products of the other lists do; that is an inference the test run has to confirm.

For the all-search screen, the field is compared with 口红 before the product is opened, but not afterwards. A screen that resets its field when it comes back would therefore go unnoticed. The same comparison after the return closes that: the expected value remains 口红, and the helper has by then already confirmed that the lipstick is still among the results.

The custom zone has the most to gain. Today its items are seen and one is disliked, but none is opened. I open the lipstick first, while it is still there, which also shows that the item itself and its tv_close are separate targets. Then comes the dislike as before. After that I open the remaining lip gloss: if the list removed the row but kept stale positions, the tap could open the neighbour's product, and the name expected on the detail screen would not match.

Two moments matter for the disliked item. It has to leave the open list, which the runUntil condition already waits for, and it must not reappear when the user returns from the other product. Say the module reloads on return without regard to the dislike: the present lines go straight from the dislike to leaving the zone and never exercise that return, while the new assertFalse on root fails. The check after opening the zone again stays, and there too the lip gloss is opened, so the reopened list is shown to work and not merely to display the right text.

No existing expectation is loosened: types, counts, names and the wait for the dislike all remain. I keep everything in the one test method, because a separate dislike test would raise the question whether the stored dislike is cleared between tests, which still has to be checked. What remains to confirm by running it is that the serum is reachable in the category's list without scrolling, which target probably handles or does not need.

@@ -30,13 +30,34 @@
         return host.follow();
     }
 
-    /** Taps the text and sees the screen it opens, of that type, showing the text expected. */
-    private void opens(Activity list, String tap, Class<?> type, String shows) throws Exception {
+    /** Taps the text and stays on the screen it opens, of that type, showing the text expected. */
+    private Activity enters(Activity list, String tap, Class<?> type, String shows)
+            throws Exception {
         tap(target(list.getWindow().getDecorView(), tap));
         Activity next = host.follow();
         assertSame(type, next.getClass());
         see(next.getWindow().getDecorView(), shows);
+        return next;
+    }
+
+    /** Enters the screen behind the text and goes back to the list, which still shows the text. */
+    private void opens(Activity list, String tap, Class<?> type, String shows) throws Exception {
+        Activity next = enters(list, tap, type, shows);
         ForwardTest.leave(host, next, list);
+        see(list.getWindow().getDecorView(), tap);
+    }
+
+    /**
+     * Opens the category's list behind the text. Its count would fit any category of that size,
+     * so the product has to be in it as well, and to open from it.
+     */
+    private void opensCategory(Activity list, String tap, String count, String product)
+            throws Exception {
+        Activity category = enters(list, tap, Second99960Activity.class, count);
+        see(category.getWindow().getDecorView(), product);
+        opens(category, product, Second99998Activity.class, product);
+        ForwardTest.leave(host, category, list);
+        see(list.getWindow().getDecorView(), tap);
     }
 
     @Test
@@ -48,13 +69,14 @@
         Activity activities = open("活动列表");
         see(activities.getWindow().getDecorView(), "美妆个护专场");
         see(activities.getWindow().getDecorView(), "极光 焕亮精华液");
-        opens(activities, "查看更多", Second99960Activity.class, "共4件");
+        opens(activities, "极光 焕亮精华液", Second99998Activity.class, "极光 焕亮精华液");
+        opensCategory(activities, "查看更多", "共4件", "极光 焕亮精华液");
         ForwardTest.leave(host, activities, main);
 
         // 99986: an inventory a category
         Activity inventory = open("我的库存");
         see(inventory.getWindow().getDecorView(), "4件好物");
-        opens(inventory, "美妆个护好物清单", Second99960Activity.class, "共4件");
+        opensCategory(inventory, "美妆个护好物清单", "共4件", "极光 焕亮精华液");
         ForwardTest.leave(host, inventory, main);
 
         // 99989: per category a banner and its products
@@ -80,6 +102,8 @@
         assertEquals("口红", ((EditText) search.findViewById(R.id.et_search_text)).getText().toString());
         see(search.getWindow().getDecorView(), "绽放 丝绒哑光口红");
         opens(search, "绽放 丝绒哑光口红", Second99998Activity.class, "绽放 丝绒哑光口红");
+        // back from the product the word is still the one searched
+        assertEquals("口红", ((EditText) search.findViewById(R.id.et_search_text)).getText().toString());
         ForwardTest.leave(host, search, main);
 
         // 99985 and the dislike of a home module's item (M_DISLIKE): the module of the param's
@@ -88,12 +112,18 @@
         View root = custom.getWindow().getDecorView();
         see(root, "绽放精选");
         see(root, "绽放 水润唇釉");
+        opens(custom, "绽放 丝绒哑光口红", Second99998Activity.class, "绽放 丝绒哑光口红");
         tap(target(root, "绽放 丝绒哑光口红").findViewById(R.id.tv_close));
         runUntil(() -> !text(root).contains("绽放 丝绒哑光口红"));
         see(root, "绽放 水润唇釉");
+        // the item left opens its own product, and coming back does not return the disliked one
+        opens(custom, "绽放 水润唇釉", Second99998Activity.class, "绽放 水润唇釉");
+        assertFalse(text(root).contains("绽放 丝绒哑光口红"));
         ForwardTest.leave(host, custom, main);
         Activity again = open("定制专区");
         see(again.getWindow().getDecorView(), "绽放 水润唇釉");
         assertFalse(text(again.getWindow().getDecorView()).contains("绽放 丝绒哑光口红"));
+        opens(again, "绽放 水润唇釉", Second99998Activity.class, "绽放 水润唇釉");
+        ForwardTest.leave(host, again, main);
     }
 }
